The handler that runs when a share-menu item's animation ends does everything in one block. It closes the menu, works out which item was chosen, checks storage for video and builds the intents. It looks the chosen button up in the array again for every comparison, repeats the same launch code for text and music, and passes a bare 8 as the video request code. Rework it so that closing the menu, choosing the action and starting each screen can be read and changed separately. Users and the calling activity should notice no difference in order, screens, toast or request code.

onAnimationEnd currently has two jobs. It first closes the menu: the ring and icon animate out, finishShareAnimation is called and shareCoverView is set to GONE. It then runs a five-way chain that decides what to open, and the bodies of that chain sit at different levels of detail. Camera and album are single AppUtil calls, while video holds a nested storage check, a toast and a startActivityForResult, and text and music each build an Intent by hand. Following what one item does means reading past all the others.

The chain also evaluates activity.shareButtons[index] afresh in each condition. That is harmless at runtime, since nothing but a reference comparison happens between the reads, but it hides the simple fact that one button is being matched against five candidates. The text and music branches differ only in the class they name, and the 8 given to startActivityForResult is explained only by a comment a few lines above it.

I want onAnimationEnd to say just two things: close the menu, then open the chosen item. So closeMenu takes the four closing statements in their present order, and openItem takes the button and holds the chain. The video case becomes recordVideo, with an early return when storage is missing, and the two plain launches share openScreen, which takes the activity class. The request code becomes REQUEST_VIDEO_RECORD, still 8, because whatever handles the result in StreamActivity probably compares against that number.

Another route is to give each item its own action object, or to hand the constructor a ready-made action instead of an index. StreamActivity creates the listener with itself and the loop index i and attaches it to scaleAnimations[i], so that would change the constructor's contract and push the mapping into the activity. Resolving the button in the constructor is also tempting, but it would read the array earlier than today, and the order in which the activity fills its fields would then matter. A switch on the index is worse still, because it would tie this class to the layout order of the buttons, which the identity comparison avoids. Keeping the chain and reading the button at animation end avoids all three problems.

The order of evaluation needs care. Today the menu is closed before the array is touched, so a bad index fails only after the closing statements have run. In the new form the array read is the argument to openItem, in the statement after closeMenu, so it still happens after the menu is closed. With index -1, the present lines start both animations, finish the share animation, hide the cover and then throw ArrayIndexOutOfBoundsException at the first condition. The new lines do the same and throw at the openItem call.

Take an index whose entry is the music button. Under the present lines the entry is read five times, four comparisons fail, and the fifth branch starts SelectMusicActivity through startActivity. Under the new lines the entry is read once, the same four comparisons fail in the same order, and openScreen starts SelectMusicActivity through the same call. For the video button with no storage available, both versions show the short str_no_sdcard_hint toast on the application context and start nothing. With storage, both start VideoRecordActivity with code 8.

A button that matches none of the five still only closes the menu, since openItem has no final else, and I keep that remark in its comment. I declare the parameter of openItem as View, which the class already imports. The entries are menu buttons that get animated, so they are probably all View subclasses, but the declared type of shareButtons still has to be checked in StreamActivity. openScreen takes Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Two comments have to follow the code. The one on index says the comparisons below throw when it is out of bounds; after the change it is the single read in onAnimationEnd that throws, so it should say that. The header describes the comparison and should mention that the entry is read once. The note on storage moves to recordVideo and the one on the request code to REQUEST_VIDEO_RECORD, where they apply.

A test should pin down that for each of the five buttons the right screen or helper is reached, and that the closing statements run before it. It should also check that the video launch carries request code 8, that missing storage yields the toast and no launch, and that an unmatched button starts nothing. None of these expectations differ between the present and the new form, so the same tests can be written against either one.

@@ -1,8 +1,8 @@
 /*
  * Opens the action for one share-menu item once that item's animation ends. The menu is closed
  * first: the ring and icon animate out, the share animation is marked finished and the cover is
- * removed. Then shareButtons[index] is compared by identity with the video, camera, album, text
- * and music buttons, and the matching screen is started.
+ * removed. Then shareButtons[index] is read once and compared by identity with the video, camera,
+ * album, text and music buttons, and the matching screen is started.
  */
 package com.melmelia.sgl.activity;
 
@@ -19,10 +19,13 @@
 import com.melmelia.sgl.video.VideoRecordActivity;
 
 final class StreamMenuAnimationEndListener implements Animation.AnimationListener{
+    /** Request code under which VideoRecordActivity returns to the stream activity. */
+    private static final int REQUEST_VIDEO_RECORD = 8;
+
     final StreamActivity activity;
     /**
-     * Index into activity.shareButtons. It must be within that array's bounds, or the comparisons
-     * below throw.
+     * Index into activity.shareButtons. It must be within that array's bounds, or the lookup in
+     * onAnimationEnd throws.
      */
     private final int index;
 
@@ -38,32 +41,30 @@
 
     @Override
     public final void onAnimationEnd(final Animation arg0) {
+        closeMenu();
+        openItem(activity.shareButtons[index]);
+    }
+
+    /** Animates the ring and icon out, marks the share animation finished and hides the cover. */
+    private void closeMenu() {
         activity.shareRing.startAnimation(activity.slideOutAnimation);
         activity.shareIcon.startAnimation(activity.rotateOutAnimation);
         activity.finishShareAnimation();
         activity.shareCoverView.setVisibility(View.GONE);
+    }
 
-        if (activity.shareButtons[index] == activity.videoButton) {
-            // Video needs storage. Without it, a short toast is shown on the application context
-            // and nothing starts. With it, VideoRecordActivity returns under request code 8.
-            if (!AppUtil.isStorageAvailable()) {
-                Toast.makeText(YouquApplication.getInstance(), R.string.str_no_sdcard_hint, Toast.LENGTH_SHORT).show();
-            } else {
-                final Intent intent = new Intent(activity, VideoRecordActivity.class);
-                activity.startActivityForResult(intent, 8);
-            }
-        } else if (activity.shareButtons[index] == activity.cameraButton) {
+    /** Starts the action of the given button. A button that matches none of the five starts nothing. */
+    private void openItem(final View item) {
+        if (item == activity.videoButton) {
+            recordVideo();
+        } else if (item == activity.cameraButton) {
             AppUtil.startCameraCapture(activity, false);
-        } else if (activity.shareButtons[index] == activity.albumButton) {
+        } else if (item == activity.albumButton) {
             AppUtil.startPickImage(activity, false);
-        } else if (activity.shareButtons[index] == activity.textButton) {
-            // Text and music open activities with no result expected. A button that matches none
-            // of the five only closes the menu.
-            final Intent intent = new Intent(activity, ShareActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.shareButtons[index] == activity.musicButton) {
-            final Intent intent = new Intent(activity, SelectMusicActivity.class);
-            activity.startActivity(intent);
+        } else if (item == activity.textButton) {
+            openScreen(ShareActivity.class);
+        } else if (item == activity.musicButton) {
+            openScreen(SelectMusicActivity.class);
         }
     }
 
@@ -71,4 +72,23 @@
     public void onAnimationRepeat(final Animation arg0) {
 
     }
+
+    /**
+     * Starts video recording, which needs storage. Without storage, a short toast is shown on the
+     * application context and nothing starts.
+     */
+    private void recordVideo() {
+        if (!AppUtil.isStorageAvailable()) {
+            Toast.makeText(YouquApplication.getInstance(), R.string.str_no_sdcard_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent intent = new Intent(activity, VideoRecordActivity.class);
+        activity.startActivityForResult(intent, REQUEST_VIDEO_RECORD);
+    }
+
+    /** Opens an activity from which no result is expected. */
+    private void openScreen(final Class<?> screen) {
+        final Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
 }
